The location picker is tested only for the no-place row. Nothing checks the nearby list the screen loads before any search, nothing checks what picking a real place returns, and nothing checks what the screen actually sends to the place search. The stub server answers any request, so a wrong keyword or a missing position would still pass. The tests should also cover the first nearby list, the requests behind it and behind a keyword search, and a place row that returns a result. Post publishing reuses this server, so its shared helpers must behave as they do today.

Today the file runs one local HttpServer for the place-around search. Its handler splits the raw query into a map, builds two places named from `keywords` (or 附近 when that is empty) plus `page`, and echoes `location` back. The only test fixes the position at 39.9, 116.4 and opens the screen. It searches 加油站 and waits until row 1 reads 加油站1-1. It then clicks row 0 and asserts RESULT_OK with no result intent. That covers one of the two outcomes the picker has and none of the requests it makes.

The first gap is that the handler throws the parsed query away. The server builds its answer from whatever it is asked, so the list looks right for almost any request. Suppose the screen sent the keyword under the wrong parameter, or omitted the location. The reply would still parse, and the test would still be green unless the names happened to change. To check what the app asks for, the server has to remember what it was asked. I will keep every parsed map in a static, synchronized list in arrival order. The handler thread adds to it and the test thread reads it.

A synchronized list also settles visibility. The handler adds the map before `sendResponseHeaders`, and the test only looks after `waitFor` has seen the rows the response produced. So the entry is there by the time a test reads it. Adding to a list changes nothing in the response body, its length or the status, and the property is still set after `start`. The post publish tests call `placeServer()` and `locate(39.9, 116.4)` and get exactly what they get now. Nothing in them clears or reads the list, so their requests only make it longer.

`setUp` clears the list after `placeServer()`, so each test in this class sees only its own requests. A late request from an earlier screen could in principle land after the clear. So I will not assert on "the last query". A helper will return the first recorded query with a given keyword, or null. A later load-more or repeat request then cannot break the check, and a missing request shows up as a failed `assertNotNull`.

The second gap is the nearby list. The comment in the present test says row 1 becoming 加油站1-1 "shows the keyword search has replaced the first list". That comment assumes a first list exists, but nothing asserts it. A new test opens the screen after `locate(39.9, 116.4)` and waits for three rows with row 1 reading 附近1-1. It then looks up the query with an empty keyword. Under the handler, an empty `keywords` with page 1 gives the name 附近1, so the places are 附近1-1 and 附近1-2. Together with the leading no-place row that makes three items. The recorded query must have page "1" and a location carrying both 116.4 and 39.9.

On the location format I am deliberately loose. The AMap REST API takes longitude first, but the app may print the doubles with extra decimals. I will not pin the exact string. I only require that both numbers appear, which holds for "116.4,39.9" and for "116.400000,39.900000" alike. It fails if the fix never reached the request, and that is the failure worth catching.

The keyword path gets the same treatment inside the existing test. After the wait, the query recorded for 加油站 must be on page "1" and carry the same position. For that input the handler names the places 加油站1-1 and 加油站1-2. So the wait condition and the new assertions describe the same request from two sides: what came back and what went out. None of the existing checks is dropped. The item count of 3, the click on row 0, `isFinishing`, RESULT_OK and the null result intent all stay.

The third gap is the other outcome of the picker. Row 0 finishes with no data, which the caller reads as no place. Nothing checks that a place row does anything different. A new test performs the same search, clicks `clContent` on row 1, and asserts the activity finishes with RESULT_OK and a non-null result intent. I stop at non-null on purpose. The extras the caller reads live in the activity, and their keys are not something this test should invent. The contrast with row 0's null intent is the behaviour that matters, and a regression that treats every row as "no place" now fails. It is probably safe to assume place rows share the `clContent` layout with row 0, since the list uses one adapter, but that still has to be checked when the test first runs.

Both search tests open the screen, wait for the adapter, type the keyword and fire IME_ACTION_SEARCH. They then wait for three rows with the keyword's first place in row 1. Copying that block twice invites the copies to drift. So I will move it into a helper that takes the keyword and returns the activity with the searched list showing. The existing test then reads as its assertions, and the position fix stays in the helper before the screen is built. The comment explaining why the fix comes first moves with it. The helper derives the expected row name as the keyword plus "1-1", which matches the handler's naming for page 1.

The handler could instead expose just the last query in a volatile field. That loses the ordering and invites the race described above, so the list is the better fit. I also considered asserting on the address "路1" in row 1. That needs a view id I would have to guess, and the name already proves which place is shown, so I leave it out.

Comments have to follow. The class header says the test "searches a keyword and checks that the first row returns no place". That is no longer the whole story, so it will describe the nearby list, the keyword search, both row outcomes and the recorded queries. The server's Javadoc gains a sentence that it records every query it answers. The new field gets its own comment saying it resets before each test here.

New imports follow from this: ArrayList, Collections and List for the recorded queries, and assertNotNull for the place-row and query checks. Everything else the new tests call is already used in the file: Robolectric, `listUnbounded`, `text`, `waitFor`, `shadowOf` and the R ids.

@@ -1,8 +1,9 @@
 /*
  * Runs a local HTTP server that answers the place-around search, and points the app at it through
  * the autofans.amap.rest system property. placeServer is shared with the post publish tests, and
- * locate feeds a position straight into the app's location listener. The test searches a keyword
- * and checks that the first row returns no place.
+ * locate feeds a position straight into the app's location listener. The tests check the nearby
+ * list the screen opens with, the keyword search that replaces it, and what the no-place row and a
+ * place row hand back; every query the server answers is kept so the tests can check what was asked.
  */
 package com.lordevik.autofans.activity;
 
@@ -10,6 +11,7 @@
 import static com.lordevik.autofans.TestSupport.text;
 import static com.lordevik.autofans.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,7 +39,10 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -50,7 +55,16 @@
      */
     private static HttpServer places;
 
-    /** Serves AMap's place-around search on 127.0.0.1: two places named after the keyword and page, at the asked point. */
+    /**
+     * Every query the server has answered, decoded as the handler reads it, in arrival order.
+     * Cleared before each test in this class.
+     */
+    private static final List<Map<String, String>> placeQueries = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * Serves AMap's place-around search on 127.0.0.1: two places named after the keyword and page, at the asked point.
+     * Each query is recorded in placeQueries before it is answered.
+     */
     static synchronized void placeServer() throws Exception {
         if (places == null) {
             // Port 0 lets the system choose a free port, which is read back below for the
@@ -64,6 +78,7 @@
                     String[] kv = p.split("=", 2);
                     q.put(kv[0], kv.length > 1 ? URLDecoder.decode(kv[1], "UTF-8") : "");
                 }
+                placeQueries.add(q);
                 // The name is the keyword, or 附近 when it is empty, followed by the page. Keyword
                 // 加油站 on page 1 gives places 加油站1-1 and 加油站1-2, with ids 加油站11 and 加油站12,
                 // addresses 路1 and 路2, and the asked location echoed back.
@@ -99,22 +114,60 @@
     @Before
     public void setUp() throws Exception {
         placeServer();
+        placeQueries.clear();
     }
 
-    @Test
-    public void searchesPlacesAndReturnsNoPlaceFromTheFirstRow() {
+    /** The first query the server answered for this keyword, or null when none came. */
+    private static Map<String, String> queryFor(String keywords) {
+        synchronized (placeQueries) {
+            for (Map<String, String> q : placeQueries) {
+                if (keywords.equals(q.get("keywords"))) {
+                    return q;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Asserts that a query asked for the first page around 39.9, 116.4. */
+    private static void assertFirstPageAroundFix(Map<String, String> q) {
+        assertNotNull(q);
+        assertEquals("1", q.get("page"));
+        assertTrue(q.get("location").contains("116.4") && q.get("location").contains("39.9"));
+    }
+
+    /** Opens the screen at 39.9, 116.4, searches the keyword and waits for its first page. */
+    private static SelectLocationActivity openAndSearch(String keyword) {
         // The fix comes before the screen opens, so its first search uses this point.
         locate(39.9, 116.4);
         SelectLocationActivity select = Robolectric.buildActivity(SelectLocationActivity.class).setup().get();
         waitFor(() -> ((RecyclerView) select.findViewById(R.id.rvLocation)).getAdapter() != null);
         EditText search = select.findViewById(R.id.etSearch);
-        search.setText("加油站");
+        search.setText(keyword);
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // Three rows: the leading no-place row, then the two places. Row 1 must be 加油站1-1, which
-        // shows the keyword search has replaced the first list.
+        // Three rows: the leading no-place row, then the two places. Row 1 must be the keyword's
+        // first place, which shows the keyword search has replaced the first list.
         waitFor(() -> listUnbounded(select, R.id.rvLocation).getAdapter().getItemCount() == 3
-                && "加油站1-1".equals(text(listUnbounded(select, R.id.rvLocation).getChildAt(1), R.id.tvName)));
+                && (keyword + "1-1").equals(text(listUnbounded(select, R.id.rvLocation).getChildAt(1), R.id.tvName)));
+        return select;
+    }
+
+    @Test
+    public void opensWithNearbyPlacesAroundTheFix() {
+        locate(39.9, 116.4);
+        SelectLocationActivity select = Robolectric.buildActivity(SelectLocationActivity.class).setup().get();
+        // Before any search the list is the nearby one: an empty keyword on page 1 gives 附近1-1.
+        waitFor(() -> ((RecyclerView) select.findViewById(R.id.rvLocation)).getAdapter() != null
+                && listUnbounded(select, R.id.rvLocation).getAdapter().getItemCount() == 3
+                && "附近1-1".equals(text(listUnbounded(select, R.id.rvLocation).getChildAt(1), R.id.tvName)));
+        assertFirstPageAroundFix(queryFor(""));
+    }
+
+    @Test
+    public void searchesPlacesAndReturnsNoPlaceFromTheFirstRow() {
+        SelectLocationActivity select = openAndSearch("加油站");
         assertEquals(3, listUnbounded(select, R.id.rvLocation).getAdapter().getItemCount());
+        assertFirstPageAroundFix(queryFor("加油站"));
 
         listUnbounded(select, R.id.rvLocation).getChildAt(0).findViewById(R.id.clContent).performClick();
         assertTrue(select.isFinishing());
@@ -123,4 +176,16 @@
         // chosen.
         assertNull(shadowOf(select).getResultIntent());
     }
+
+    @Test
+    public void searchesPlacesAndReturnsThePlaceFromAPlaceRow() {
+        SelectLocationActivity select = openAndSearch("加油站");
+
+        listUnbounded(select, R.id.rvLocation).getChildAt(1).findViewById(R.id.clContent).performClick();
+        assertTrue(select.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        // Unlike row 0, a place row hands a data intent back, which the caller reads as the chosen
+        // place.
+        assertNotNull(shadowOf(select).getResultIntent());
+    }
 }
